The token config update, the identity store update and the identity store test each carry their own copy of the admin check, the POST-only check, the AdminException handling and the success reply. The copies have already drifted. When a separate user-info store is supplied, problems noted while reading it are not checked before the identity store is saved, though problems in the primary store are. Make the three operations follow one shared sequence, and have the identity store update report user-info problems to its return page and save nothing. All other replies should stay as they are.

Three private methods here handle a posted form: updateTokenConfig, updateIdentityStore and testIdentityStore. Each one resolves the AdminRequest, turns non-admin callers away with throwResourceNotFoundException, calls postOnlyOperation, and then opens a try block for its own work. Each also ends with the same catch of AdminException and the same choice between redirectToParent for HTML and setJSONResponseSuccess for everything else. Only a few lines in the middle of each method are really its own.

The repetition matters because the order of these steps is a rule, not a convenience. Nothing may be built or saved before the admin check and the POST-only check have passed, and waiting messages should go back to the return page before the security manager is called. While that rule is written out three times, a correction to one copy can easily miss the others.

The identity store update shows how this goes wrong. It builds the primary config and immediately asks sendMessagesIfNotEmpty whether anything was queued. If the user-info parameter is present, it then builds a second config with the same builder and goes straight on to securityManager.updateIdentityStore. No check follows the second build, so whatever the builder had to say about the user-info part is not consulted before the save.

Take an admin POST in HTML format where the primary part is clean and the user-info part makes the builder queue one message. Under the present lines the first check finds nothing, the second build queues its message, updateIdentityStore is called with both configs, and unless the manager throws an AdminException the browser is redirected to the parent as if all were well. Under the new lines the check after the second build should find that message and send it to the return page, and the manager is never called. I am assuming that the builder queues messages on the request for either prefix; the present check after the primary build strongly suggests it.

The check belongs inside the branch that runs when the user-info parameter is present. Without that parameter, userInfoISConfig is the same object as primISConfig, and the primary build has already been checked. A request that supplies only the primary store therefore behaves as it does now, with one instance passed as both arguments.

For the shared part I want one method that owns the sequence, with each operation handing in its own steps. The method takes the name to report as not found, the return page and the operation. A small private interface with a single method fits this, since the operation needs the AdminRequest and must be allowed to throw Exception, which rules out the standard functional interfaces.

The operation has to say whether it has already answered. When messages have been sent to the return page, the default redirect or JSON marker must not follow. A boolean does this: true means the reply is complete, and false means the shared method should send the usual success reply. It is the same meaning the present code gives to an early return after sendMessagesIfNotEmpty.

The obvious alternative is a pair of helpers, one for the checks at the start and one for the ending, with each method still holding its own try and catch. That removes some lines but leaves the order in the hands of every method, and the catch block would stay in three places. Passing the steps in keeps the order in one place. Lambdas also let the middle of each method stay at its present indentation, so the specific logic remains easy to compare.

The test method needs some care, because its ending differs from the other two. On success it answers for itself: a JSON marker for JSON and PJSON, and a forward to the return page with TEST_CONNECTION set for HTML or any other format. Only when an AdminException leaves no message to send does it fall to the redirect-or-marker ending. So its operation always returns true once the switch has finished, and the shared catch leads to the same ending it has today.

I also considered adding a check in testIdentityStore for messages queued by either build, and I am leaving that alone. That method builds both configs without first asking whether their parameters were sent, and it only complains when both come back null. If the builder queues a message for an absent parameter, which still has to be checked, an extra check would start refusing tests of a single store that pass today. The update method has no such doubt, because it looks for the parameter first.

Exception handling keeps its scope. The admin check and the POST-only check stay outside the try, so a not-found exception is never turned into a queued message. The default reply also stays outside it. An exception other than AdminException passes through as before. For example, if updateTokenConfig on the manager throws an AdminException with the text "bad key", that text is added to the request and offered to the page from lookupStrings[8], both under the present lines and under the new ones.

The positions used in lookupStrings do not change: 7 and 8 for the token update, 2 and 3 for the identity store update, 6 and 4 for the test, each pair being the not-found name and the return page. The class comment already says these methods share one sequence, so it should now name where that sequence lives and what remains with each method. The comment on updateTokenConfig about repeating the admin check moves to the shared method, since that is where the request is resolved.

That class comment also says service passes its sub-path token to updateTokenConfig, so the token update is the path to watch most closely for unintended differences. The two identity store methods are private, and I am not giving them any new route here. Whether they should be reachable is a separate question, and the corrected check will already be in place if that is ever taken up.

A test should pin the order of events with a stand-in for the manager. A non-admin caller gets not-found and a non-POST request stops early, with no update or test call to the manager in either case. A clean token update calls updateTokenConfig on it once and then redirects for HTML or sets the JSON marker otherwise. For the identity store, a queued user-info message must mean no save, while a request without the user-info parameter must still save with the same object twice. For the test operation, HTML should still receive the TEST_CONNECTION value on the return page, with no redirect after it.

@@ -3,10 +3,11 @@
  * AdminRequest and sends non-admin callers to the not-found error path. It then stores the current
  * TokenManagerConfig as a request attribute and either renders it (as a JSON attribute or by
  * forwarding to a page) or passes one sub-path token to updateTokenConfig. The update,
- * identity-store update and identity-store test helpers share one sequence: admin check, POST-only
- * check, build config from request parameters, report any queued messages to a return page, then
- * call the SiteSecurityManager set up in init. Paths, parameter names and pages all come from the
- * lookupStrings table.
+ * identity-store update and identity-store test methods all run through runPostOperation, which
+ * owns the admin check, the POST-only check, the reporting of an AdminException and the default
+ * success reply. Each method supplies only the steps in between: build config from request
+ * parameters, report queued messages to a return page, then call the SiteSecurityManager set up in
+ * init. Paths, parameter names and pages all come from the lookupStrings table.
  */
 package com.esri.arcgis.discovery.admin.rest.security;
 
@@ -38,6 +39,19 @@
 	 * service.
 	 */
 	private SiteSecurityManager securityManager = null;
+
+	/**
+	 * The steps of one POST operation that differ from the others; runPostOperation supplies the
+	 * rest.
+	 */
+	@FunctionalInterface
+	private interface PostOperation {
+		/**
+		 * Returns true when the reply is already complete, for example because messages were sent
+		 * to the return page, and false when the default success reply should follow.
+		 */
+		boolean run(AdminRequest req) throws Exception;
+	}
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -96,14 +110,16 @@
 		}
 	}
 	/**
-	 * Repeats the admin check because it resolves the AdminRequest itself rather than relying on
-	 * service.
-	 */
-	private void updateTokenConfig(HttpServletRequest request, HttpServletResponse response) throws Exception{
-		String returnPage = lookupStrings[8];
+	 * Runs one admin operation in a fixed order: admin check, POST-only check, the operation's own
+	 * steps, then the default success reply. It repeats the admin check because it resolves the
+	 * AdminRequest itself rather than relying on service. Non-admin callers get a not-found error
+	 * for notFoundName; messages go to returnPage.
+	 */
+	private void runPostOperation(HttpServletRequest request, HttpServletResponse response, String notFoundName,
+			String returnPage, PostOperation operation) throws Exception {
 		AdminRequest req = RequestUtil.getAdminRequest(request);
 		if (!req.isLoggedInAdmin()) {
-			AdminMacros.throwResourceNotFoundException(lookupStrings[7]);
+			AdminMacros.throwResourceNotFoundException(notFoundName);
 		}
 		// A false result from the POST-only check ends the operation before any config is built or
 		// saved.
@@ -111,13 +127,9 @@
 			return;
 		}
 		try {
-			TokenManagerConfig tokenConfig = AdminMacros.buildTokenManagerConfigFromRequest(request);
-			// Messages already on the request after building the config go back to returnPage, and
-			// the stored config stays unchanged.
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), returnPage)) {
+			if (operation.run(req)) {
 				return;
 			}
-			securityManager.updateTokenConfig(tokenConfig);
 		} catch (AdminException e) {
 			req.addMessage(e.getMessage());
 			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), returnPage)) {
@@ -134,41 +146,48 @@
 	}
 
 	/**
+	 * Builds a token manager config from the request parameters and hands it to the security
+	 * manager.
+	 */
+	private void updateTokenConfig(HttpServletRequest request, HttpServletResponse response) throws Exception{
+		final String returnPage = lookupStrings[8];
+		runPostOperation(request, response, lookupStrings[7], returnPage, req -> {
+			TokenManagerConfig tokenConfig = AdminMacros.buildTokenManagerConfigFromRequest(request);
+			// Messages already on the request after building the config go back to returnPage, and
+			// the stored config stays unchanged.
+			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), returnPage)) {
+				return true;
+			}
+			securityManager.updateTokenConfig(tokenConfig);
+			return false;
+		});
+	}
+
+	/**
 	 * Builds the primary identity store config from one parameter prefix. The user-info config is
 	 * the same object unless the user-info parameter is present; for example, a request without it
-	 * passes one instance as both arguments to updateIdentityStore.
+	 * passes one instance as both arguments to updateIdentityStore. Messages queued while building
+	 * either config go back to returnPage and nothing is saved.
 	 */
 	private void updateIdentityStore(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		final String returnPage = lookupStrings[3];
-		AdminRequest req = RequestUtil.getAdminRequest(request);
-		if (!req.isLoggedInAdmin()) {
-			AdminMacros.throwResourceNotFoundException(lookupStrings[2]);
-		}
-		if (!AdminMacros.postOnlyOperation(request, response, getServletContext(), returnPage, null)) {
-			return;
-		}
-		try {
+		runPostOperation(request, response, lookupStrings[2], returnPage, req -> {
 			IdentityStoreConfig primISConfig = AdminMacros.buildISConfigFromRequest(lookupStrings[0], request);
 			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), returnPage)) {
-				return;
+				return true;
 			}
 			IdentityStoreConfig userInfoISConfig = primISConfig;
 			String userInfoParam = RequestUtil.getParameterIgnoreCase(lookupStrings[1], request);
 			if (userInfoParam != null) {
 				userInfoISConfig = AdminMacros.buildISConfigFromRequest(lookupStrings[1], request);
+				// The second build can queue messages of its own, so it needs its own check.
+				if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), returnPage)) {
+					return true;
+				}
 			}
 			securityManager.updateIdentityStore(primISConfig, userInfoISConfig);
-		} catch (AdminException e) {
-			req.addMessage(e.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), returnPage)) {
-				return;
-			}
-		}
-		if (req.getResponseFormat() == ResponseFormat.HTML) {
-			AdminMacros.redirectToParent(request, response);
-		} else {
-			AdminMacros.setJSONResponseSuccess(null, request);
-		}
+			return false;
+		});
 	}
 
 	/**
@@ -178,21 +197,14 @@
 	 */
 	private void testIdentityStore(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		final String returnPage = lookupStrings[4];
-		AdminRequest req = RequestUtil.getAdminRequest(request);
-		if (!req.isLoggedInAdmin()) {
-			AdminMacros.throwResourceNotFoundException(lookupStrings[6]);
-		}
-		if (!AdminMacros.postOnlyOperation(request, response, getServletContext(), returnPage, null)) {
-			return;
-		}
-		try {
+		runPostOperation(request, response, lookupStrings[6], returnPage, req -> {
 			IdentityStoreConfig primISConfig = AdminMacros.buildISConfigFromRequest(lookupStrings[0], request);
 			IdentityStoreConfig userInfoISConfig = AdminMacros.buildISConfigFromRequest(lookupStrings[1], request);
 
 			if (primISConfig == null && userInfoISConfig == null) {
 				req.addMessage(lookupStrings[5]);
 				if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), returnPage)) {
-					return;
+					return true;
 				}
 			}
 
@@ -209,17 +221,9 @@
 					getServletContext().getRequestDispatcher(returnPage).forward(request, response);
 					break;
 			}
-		} catch (AdminException e) {
-			req.addMessage(e.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), returnPage)) {
-				return;
-			}
-			if (req.getResponseFormat() == ResponseFormat.HTML) {
-				AdminMacros.redirectToParent(request, response);
-			} else {
-				AdminMacros.setJSONResponseSuccess(null, request);
-			}
-		}
+			// Every format has been answered above, so the default reply must not follow.
+			return true;
+		});
 	}
 
 	// encoded string table, decoded once when the class is loaded
